The sticker view test never checks that dragging a sticker shows up in the saved picture. The only sticker it drags is removed before the view is drawn, so the pixels it reads tell us nothing about where a moved sticker ends up. A drag that logged its callbacks but left the image alone, or landed in the wrong spot, would pass. Please cover this: after a drag made of more than one move, a save should have that sticker where the finger left it, not at its old place, with the other sticker untouched. Keep every existing check.

The test named editorNamesAreCalledAndASaveShowsTheStickersWithoutFrame builds a view with two stickers, sends it touches, then calls clearStickers and draws the view into a 200 by 200 bitmap. Its first gesture is a 5 px move of the first sticker, which is the only movement it makes. By the time the bitmap is drawn, that sticker is gone: the comment beside the pixel checks says the removed first sticker leaves (40, 40) clear. The second sticker is merely touched at (140, 40), so it is drawn where it was added.

That leaves a real gap. The callback log can show that a move was noticed, but not that the picture followed. With the present checks, (140, 40) and (121, 21) are blue and (118, 18) and (40, 40) are transparent, and none of those four reads concerns a sticker that has moved and survived. If moving changed only the hit area, or only fired the callback, these reads would come out the same.

I don't want to squeeze a longer drag into the existing test. Dragging the second sticker before the draw would take it away from (121, 21) and (118, 18), and those two reads are what pin the missing frame. Drawing partway through is no better, because clearStickers would have to run before the later touches, and I would then depend on how the view behaves after that call. A separate test with a fresh view leaves the existing sequence and its assertions alone.

The new test needs the same view, the same callback and the same two stickers. The callback matters: I don't know that the view tolerates having none, and the touch-end handler probably has a part in finishing a gesture properly. So rather than write a second, thinner setup, I turn the opening of the existing test into viewWithTwoStickers, which takes the event list and returns the view. The list becomes a parameter because the existing test still asserts on it, while the new one can hand over a list it ignores. The statements keep their order, except that the list is now created before the view, which has no bearing on either.

The three statements that clear the stickers and draw the bitmap go into a small save method for the same reason. Both tests should mean the same thing by a save, and the 200 by 200 size then stands in one place opposite the layout call. The layout comment, which speaks of a bitmap drawn at the end, has to point at that method instead, and the file's opening comment has to count the span test as the third.

For the drag I put the finger down at (40, 40), move to (50, 70), then to (60, 100), and lift there. The first sticker is added at (20, 20), so it should end at (40, 80) and cover x 40 to 79 and y 80 to 119. I use two moves on purpose, since a single one cannot tell a step measured from the previous point apart from one measured from the initial touch. I also move on both axes, because the existing 5 px drag is only horizontal.

The pixels follow from that. (41, 81) and (78, 118), just inside opposite corners, must be blue. If the second move were lost, the sticker would sit at (30, 50) and (78, 118) would be clear. If each step were added from the starting touch, it would sit at (50, 110) and (41, 81) would be clear. (38, 78) must be transparent, which repeats the no-frame rule at the new place, and (40, 40) must be transparent because the sticker has left it. (140, 40) stays blue, so the other sticker has not come along.

I leave the callback log out of the new test. How often a change is announced during a longer drag is a separate question, and the existing test already fixes the names and their order for a simple gesture. The expected positions rest on the view following the finger without a dead zone, which the existing comments about the short move suggest; running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives a SnapBitmapView holding two stickers with synthetic touches, logging each
  * StickerCallback call so one string checks their order. It then draws the view after
- * clearStickers to see which pixels a save contains. The second test subclasses TwoPointerGesture
+ * clearStickers to see which pixels a save contains. The second test drags a sticker in two steps
+ * and checks where a save has it. The third test subclasses TwoPointerGesture
  * to log the span before and after each update next to the pointer down and up hooks, then probes
  * isOnEdge against the reported display size.
  */
@@ -55,13 +56,14 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** StickerEditFragment's callback names reach it; its save draws the preview frame after clearStickers. */
-    @Test
-    public void editorNamesAreCalledAndASaveShowsTheStickersWithoutFrame() {
+    /**
+     * Builds a view holding two blue stickers side by side, whose callback logs each call into
+     * events.
+     */
+    private SnapBitmapView viewWithTwoStickers(final List<String> events) {
         final SnapBitmapView snap = new SnapBitmapView(activity, null);
-        // Lays the view out at 200×200, the size of the bitmap it is drawn into at the end.
+        // Lays the view out at 200×200, the size of the bitmap that save draws it into.
         snap.layout(0, 0, 200, 200);
-        final List<String> events = new ArrayList<>();
         snap.reset();
         snap.setStickerCallBack(new StickerCallback() {
             @Override
@@ -106,6 +108,22 @@
             snap.addStickerView(sticker, new Matrix(), move, new Matrix());
             snap.refresh();
         }
+        return snap;
+    }
+
+    /** Clears the stickers' selection state with clearStickers, then draws the view into a bitmap. */
+    private static Bitmap save(SnapBitmapView snap) {
+        snap.clearStickers();
+        Bitmap saved = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        snap.draw(new Canvas(saved));
+        return saved;
+    }
+
+    /** StickerEditFragment's callback names reach it; its save draws the preview frame after clearStickers. */
+    @Test
+    public void editorNamesAreCalledAndASaveShowsTheStickersWithoutFrame() {
+        List<String> events = new ArrayList<>();
+        SnapBitmapView snap = viewWithTwoStickers(events);
 
         // Down, a 5 px move and up on the first sticker produce selected, changed and end in the
         // log.
@@ -127,9 +145,7 @@
         // Selects the second sticker just before clearStickers, so the draw below shows whether a
         // selected sticker's frame reaches the save.
         snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 40));
-        snap.clearStickers();
-        Bitmap saved = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        snap.draw(new Canvas(saved));
+        Bitmap saved = save(snap);
         // Inside the second sticker is blue, even one pixel from its corner; two pixels outside
         // the corner is clear, so no frame shows there; the removed first sticker leaves (40, 40)
         // clear.
@@ -137,6 +153,28 @@
         assertEquals(Color.BLUE, saved.getPixel(121, 21));
         assertEquals(Color.TRANSPARENT, saved.getPixel(118, 18));
         assertEquals(Color.TRANSPARENT, saved.getPixel(40, 40));
+    }
+
+    /** A save has a dragged sticker where the finger left it, and the other one where it was. */
+    @Test
+    public void aSaveShowsADraggedStickerWhereTheFingerLeftIt() {
+        SnapBitmapView snap = viewWithTwoStickers(new ArrayList<>());
+
+        // Two steps of (10, 30) take the first sticker from (20, 20) to (40, 80), where it covers
+        // x 40..79 and y 80..119.
+        snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 70));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100));
+
+        Bitmap saved = save(snap);
+        // Just inside two opposite corners is blue, so neither step is lost or counted twice; two
+        // pixels outside the corner and the old place are clear; the second sticker has stayed.
+        assertEquals(Color.BLUE, saved.getPixel(41, 81));
+        assertEquals(Color.BLUE, saved.getPixel(78, 118));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(38, 78));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(40, 40));
+        assertEquals(Color.BLUE, saved.getPixel(140, 40));
     }
 
     /** Records the spans TwoPointerGesture measures between the events GestureBase hands it. */
